Contact lists file some names under the wrong index letter, or under none. The initial always comes from a character's everyday reading, but several common surnames are read differently: 单 as a surname is Shan, 解 is Xie, 仇 is Qiu, 区 is Ou. Compound surnames such as 单于, 万俟, 长孙 and 尉迟 go wrong the same way. A few common surnames, such as 缪, 佘 or 闫, get no letter at all and show up as themselves. Names starting with these surnames should be indexed by their surname reading, so that people find contacts where they expect them.

getFirstLetter takes the first non-blank character and upper-cases it if it is a Latin letter. Otherwise it hands the character to initialOf. That method encodes the character as GB2312, joins the two bytes into one code, and picks the letter whose range in STARTS holds the code. A code at or above the last entry of STARTS, 0xD7FA, gets no letter, and the character comes back unchanged. The design rests on one fact: the first level of GB2312 is sorted by pinyin. For ordinary text that works well.

The callers pass nicknames, names and uids from contact, blacklist and organization lists, so the input is mostly people's names. The GB2312 order knows only one reading per character, and for a group of characters that is not the surname reading. 单 is sorted under its everyday reading dan, so "单田芳" comes out as "D". The surname is pronounced Shan, so a user looking under S will not find it. 解 sits under jie and gives "J" where Xie is meant. 仇 gives "C" for Qiu, 区 "Q" for Ou, 查 "C" for Zha, 召 "Z" for Shao, and 种 "Z" for Chong. A second group is probably outside the pinyin-ordered first level, so initialOf returns 0 for them: 缪, 佘, 阚, 闫, 冼 and 邝. Those names end up under a heading that is just the character itself.

Compound surnames add a wrinkle the present code cannot express, because it only ever looks at one character. 单于 is read Chanyu, so neither dan nor the single-surname Shan is right; its initial is C. 万俟 is Moqi, not W. 长孙 is Zhangsun, not C. 尉迟 is Yuchi, while 尉 alone falls among the W codes. To index these correctly, the lookup has to see the start of the name and not just its first character.

Patching STARTS is not an option. It is a list of range boundaries, and a single character cannot be given a different letter without splitting ranges around it, which would also move its neighbours. Adding more ranges above 0xD7FA does not work either, because the second level is ordered by radical, not by pinyin. A separate surname table, consulted before the GB2312 lookup, fits best. It needs two parallel structures, matching the existing pairing of STARTS and LETTERS. COMPOUND_SURNAMES with COMPOUND_SURNAME_LETTERS holds the two-character surnames. SURNAMES, a string of single characters, with SURNAME_LETTERS holds the rest. A new private method, surnameInitialOf, checks the compound surnames first with startsWith and then the single character with indexOf. It returns 0 when nothing matches, the same convention initialOf uses, so getFirstLetter can simply fall back to it.

The order of the two checks matters. If the single character were checked first, "单于" would match 单 and come out as S. Checking compound surnames first gives C. The table also makes the level-two surnames independent of where GB2312 happens to put them. Should any of them lie in the first level after all, the table gives the same letter the lookup would have given, so no harm is done.

getFirstLetter already trims the text to find the first character, but only inside the expression that picks it. I keep the trimmed string in a local variable, trimmed, and pass it to surnameInitialOf, so a name with leading spaces still matches its surname. For text that is only spaces, trimmed is empty. surnameInitialOf returns 0 at once, initialOf sees a space outside the CJK block and also returns 0, and the first character comes back unchanged as before. The Latin branch runs before the surname check and is untouched, so "bob" still gives "B". Digits still come back as themselves: "123" gives "1". Null or empty input still gives null before any of this runs.

One trade-off is deliberate. The class sees only a string, not whether it is a surname, so a nickname that starts with 单 in its ordinary sense, such as "单车", now goes under S instead of D. I accept that because the method exists to index contact names. For that reason I keep the single-character list to characters whose surname reading is clear and common. I leave out 乐, 尉 and 覃, which are surnames under two different readings, so any choice would be wrong for about half the people carrying them.

Two worked examples. "解晓东" today: 解 is in the CJK block, encodes to a code among the J codes, and gives "J". With the table, surnameInitialOf finds no compound surname, finds 解 in SURNAMES, and returns 'X', so the result is "X". "单于明" today gives "D" from the code of 单. With the table, COMPOUND_SURNAMES matches "单于" and the result is "C". A plain "单明" gives "S". Names like "张三", "李四", "王五" and "阿明" start with characters outside the table, so they still get "Z", "L", "W" and "A".

Beyond the new constants, the method and the changed body of getFirstLetter, the comments need updating. The file header describes only the GB2312 path, and the class and method Javadoc promise a letter "by its pinyin". Both should say that surnames with a differing reading, and the listed compound surnames, are resolved first. The comment on space-only text stays true and stays.

A test should pin down the single surnames ("单" gives "S", "解" gives "X"). It should check that the compound takes precedence: "单于" gives "C", while "单" followed by another character gives "S". It should cover a level-two surname such as "缪" giving "M" instead of itself, and a leading-space name such as " 仇" giving "Q". The existing assertions should stay as they are, since they still hold.

@@ -2,6 +2,9 @@
  * Finds a name's index letter. Latin letters are upper-cased directly. A Chinese character is
  * encoded as GB2312, its two bytes are joined into one code, and that code is placed among the
  * ordered starting codes in STARTS, whose position selects the matching entry of LETTERS.
+ * Before that lookup, the start of the name is checked against COMPOUND_SURNAMES and SURNAMES:
+ * surnames read differently from their everyday reading, or lying outside the pinyin-ordered
+ * level, take their letter from COMPOUND_SURNAME_LETTERS or SURNAME_LETTERS instead.
  * getInstance hands out one shared instance; it holds no state of its own, so every call is
  * independent.
  */
@@ -15,6 +18,8 @@
 /**
  * The first pinyin letter of a name, for the letter index of contact lists. Common Chinese
  * characters are looked up by their GB2312 code, whose first level is ordered by pinyin.
+ * Surnames whose reading differs from the character's everyday reading, such as 单 (Shan) or
+ * 解 (Xie), and compound surnames such as 单于 (Chanyu), are indexed by their surname reading.
  */
 public class Chinese2Pinyin {
 
@@ -31,6 +36,20 @@
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J',
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
             'S', 'T', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Two-character surnames whose reading differs from that of their first character alone;
+     * COMPOUND_SURNAME_LETTERS[i] is the initial of COMPOUND_SURNAMES[i]. They are matched before
+     * SURNAMES, so 单于 gives 'C' and not the 'S' of the surname 单.
+     */
+    private static final String[] COMPOUND_SURNAMES = {"单于", "万俟", "长孙", "尉迟"};
+    private static final char[] COMPOUND_SURNAME_LETTERS = {'C', 'M', 'Z', 'Y'};
+    /**
+     * Single-character surnames read differently from their everyday reading, or lying outside
+     * the pinyin-ordered level; SURNAME_LETTERS[i] is the initial of SURNAMES.charAt(i).
+     */
+    private static final String SURNAMES = "单解仇区查召种缪佘阚闫冼邝";
+    private static final char[] SURNAME_LETTERS = {
+            'S', 'X', 'Q', 'O', 'Z', 'S', 'C', 'M', 'S', 'K', 'Y', 'X', 'K'};
 
     private static Chinese2Pinyin sInstance;
 
@@ -43,7 +62,8 @@
 
     /**
      * The upper-case initial of the first character: a Latin letter as itself, a common
-     * Chinese character by its pinyin; anything else (digits, signs, rare characters) is
+     * Chinese character by its pinyin; a name starting with a surname from COMPOUND_SURNAMES or
+     * SURNAMES by the surname's reading; anything else (digits, signs, rare characters) is
      * returned as it is. Null or empty text gives null.
      */
     public String getFirstLetter(String text) {
@@ -52,13 +72,35 @@
         }
         // The first non-blank character counts; text made only of spaces falls back to its very
         // first character, which is then returned unchanged.
-        char c = text.trim().isEmpty() ? text.charAt(0) : text.trim().charAt(0);
+        String trimmed = text.trim();
+        char c = trimmed.isEmpty() ? text.charAt(0) : trimmed.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             // Locale.US keeps the upper-casing independent of the device language.
             return String.valueOf(c).toUpperCase(Locale.US);
         }
-        char letter = initialOf(c);
+        // A surname with its own reading decides before the GB2312 lookup of the first character.
+        char letter = surnameInitialOf(trimmed);
+        if (letter == 0) {
+            letter = initialOf(c);
+        }
         return letter == 0 ? String.valueOf(c) : String.valueOf(letter);
+    }
+
+    /**
+     * The initial of the surname the name starts with, if it is listed in COMPOUND_SURNAMES or
+     * SURNAMES; 0 otherwise. Compound surnames are matched first.
+     */
+    private char surnameInitialOf(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < COMPOUND_SURNAMES.length; i++) {
+            if (name.startsWith(COMPOUND_SURNAMES[i])) {
+                return COMPOUND_SURNAME_LETTERS[i];
+            }
+        }
+        int index = SURNAMES.indexOf(name.charAt(0));
+        return index < 0 ? 0 : SURNAME_LETTERS[index];
     }
 
     private char initialOf(char c) {
